When the video list for an album opens, the toolbar always just says "Videos List". It gives no hint of how many videos the album holds. When nothing comes back for the bucket, the screen drops its progress indicator and shows a blank grid with no explanation. A user can't tell an empty album from a screen that failed to draw.

After loading, the title should show how many videos are listed. An album that yields no videos should tell the user so briefly, instead of leaving an unexplained empty screen.

Today the title text is fixed. The toolbar setup writes the literal "Videos List" into titleView, and nothing touches it again. Once the background load finishes, onPostExecute hides progressLayout, makes recyclerView visible and attaches a VideoAdapter over videos. That is the whole user-visible result. If videos is empty, the user sees a toolbar and white space.

videos can be empty here for a few reasons: the bucket simply has no rows, or loadVideos hit an exception before it appended anything. A null cursor, for example, throws on getCount and is swallowed by the catch. None of these cases reaches the screen today.

The natural place to report the outcome is onPostExecute. AsyncTask runs it on the main thread only after doInBackground has returned, so videos.size() is final there. It is also exactly the number of items the adapter is about to show.

I want the count in the title because the title already exists and is ours: titleView is a plain TextView in the toolbar. For the empty case I want a short Toast rather than a dedicated empty-state view. The layout probably has no view meant for that, and building one in code just to hold one sentence is more machinery than the need deserves. The class already carries a "ShowToast" lint suppression on the task methods, so a toast fits how this screen was meant to talk to the user. I only need to import android.widget.Toast.

To keep the base title in one place, I pull "Videos List" into a private constant. initToolbar uses the constant, and a small helper, updateTitle(int), writes either the plain title or the title with the count in parentheses. I keep the plain title when the count is zero. "Videos List (0)" next to a toast saying the album is empty would say the same thing twice. The helper has no null check on titleView. initToolbar runs before the load task is started inside the same try in onCreate. If it failed, the task never executes, so onPostExecute never reaches the helper.

Some examples. Suppose the bucket id matches twelve videos. Today the toolbar reads "Videos List" and the grid shows twelve cells. Afterwards the grid is unchanged and the toolbar reads "Videos List (12)". Now suppose the bucket id matches nothing, or the intent passed a bucket that no longer exists. Today the user gets "Videos List" over an empty grid. Afterwards the title stays "Videos List" and a short toast says "No videos found in this album". A partial load, where an exception stops the loop after, say, five rows, shows "Videos List (5)". That matches the five cells the adapter displays, because both read the same list.

Nothing else moves. The adapter, layout manager, item decoration and visibility changes keep their order. The static path lists and the activity field are untouched. The only caller starts this screen with an Intent carrying the album extra, and it needs nothing new. The header comment at the top of the class describes what onPostExecute does, so I extend it to mention the title count and the empty toast.

A test should pin down three things. With n > 0 loaded videos, titleView reads "Videos List (n)". With zero, it reads exactly "Videos List" and a toast with the empty-album message is shown. Before the load finishes, the title is still the plain "Videos List" set in initToolbar.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos of one media-store bucket as a three-column grid. onCreate reads the bucket id
  * from the launching intent's extras and starts VideoLoadTask. Its background step runs loadVideos
- * to fill videos and the two static path lists, and onPostExecute then builds a VideoAdapter. Each
+ * to fill videos and the two static path lists, and onPostExecute then builds a VideoAdapter, shows
+ * the number of loaded videos in the toolbar title and, for an empty bucket, says so in a toast. Each
  * onResume runs loadAds, which as written hides ad_layout; the enabled path would add a banner and
  * preload an interstitial whose closing ends the activity. The back key and the toolbar home
  * button both leave through exitActivity.
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +63,10 @@
     String bucketId;
     ActionBar actionBar;
     TextView titleView;
+    /**
+     * Base toolbar title; once videos are loaded, the count is appended to it.
+     */
+    private static final String TITLE = "Videos List";
     /**
      * Holds the most recently created instance; each onCreate overwrites it and nothing here
      * clears it.
@@ -98,7 +104,7 @@
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar_actionbar);
         titleView = findViewById(R.id.toolbar_title);
-        titleView.setText("Videos List");
+        titleView.setText(TITLE);
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
@@ -157,6 +163,23 @@
             recyclerView.addItemDecoration(new EdgeSpacingDecoration(1));
             recyclerView.setAdapter(adapter);
 
+            updateTitle(videos.size());
+            if (videos.isEmpty()) {
+                Toast.makeText(VideoListActivity.this, "No videos found in this album", Toast.LENGTH_SHORT).show();
+            }
+
+        }
+    }
+
+    /**
+     * Shows how many videos are listed next to the screen title: 12 videos give
+     * "Videos List (12)". An empty album keeps the plain title.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            titleView.setText(TITLE + " (" + count + ")");
+        } else {
+            titleView.setText(TITLE);
         }
     }
 
